A session's write queue has no upper bound. When a peer reads slowly or stops reading, every write() still succeeds and its buffer waits in memory, so one stuck connection can hold an unbounded amount of data and the sender never learns that it is outrunning the network. Users need to see how many bytes are still waiting to be sent. They also need an optional per-session cap that makes further writes fail once it is reached. The default must stay unbounded, so existing code behaves exactly as it does today.

Today write() checks the closed flag, appends a pair of buffer and command to writeQueue under its lock, and asks SocketIoProcessor to flush. doWrite(), on the selector thread, hands each head buffer to channel.write, leaves it in place on a partial write, and pops and releases it only when it is fully sent. Nothing records how much data sits in the queue, and nothing limits it. hasPendingWrites() only says whether the queue is empty. A caller writing to a slow peer therefore has no signal at all. The queue grows as long as the peer lags, and every queued buffer stays alive until it is sent.

I want two things from the session. The first is a count of unsent bytes. The second is an optional bound that write() enforces. I keep a long pendingWriteBytes guarded by the same writeQueue lock that already protects the deque, so the count and the queue always change together. The bound is a volatile long maxPendingWriteBytes, where 0 or less means no bound. The field starts at 0, so every existing caller, including the AbstractSockeSession path that encodes a command and calls write(buf, cmd), keeps today's behaviour until someone sets a limit.

For accounting I count bytes, not entries. Messages differ widely in size, and memory use is what matters. write() reads buf.remaining() before queueing, since the buffer arrives already flipped. doWrite() subtracts what channel.write returns on each call instead of subtracting whole buffers when they are popped. That way a partial write lowers the count at once. If the channel takes 300 of a 500-byte buffer, the count drops by 300, and the remaining 200 stay counted until the next writable event. Any other scheme would show a stale figure for exactly the sessions that are stuck, which are the ones a caller wants to watch.

When a write would exceed the bound, I throw IOException, just as write() already does for a closed session. Blocking the caller was another option. It would mean waiting on the selector thread's progress from user threads, and a caller already on the dispatcher thread could deadlock. Silently dropping the buffer would lose data with no trace. An exception keeps the existing contract: write declares throws Exception, and callers already deal with a refused write. As in the closed case, the rejected buffer is not released. That stays the caller's decision.

There is one edge I handle deliberately. If the queue is empty, the write is accepted even if its length is above the bound. Otherwise a single message larger than the cap could never be sent at all. So the check is: the bound is positive, the queue is not empty, and pendingWriteBytes plus len exceeds the bound. With the bound at 1000 and 600 bytes pending, a 500-byte write is queued today and the count reaches 1100. With the new check it fails with "write queue full: 600 bytes pending". With the bound at 1000 and an empty queue, a 5000-byte write is accepted both today and after the change. A write that brings the total to exactly 1000 still passes, because the comparison is strictly greater.

The bound is read once into a local inside the lock, so a concurrent setter cannot change it halfway through the check. The count is read under the lock in its getter, so a user thread never sees a torn long. close() does not touch the queue, so after close the count keeps whatever was unsent. Further writes are refused by the closed check before the bound is looked at.

I expose getPendingWriteBytes(), getMaxPendingWriteBytes() and setMaxPendingWriteBytes(long) as public methods on the session. Users have to call them by name to set a limit or to poll progress. The package-private doWrite and hasPendingWrites keep their signatures, so the processor's calls are unaffected. I also update the doWrite comment, which now has to mention that the count follows partial writes.

A test should pin down several things. With no bound, any number of writes is accepted. With a bound, an over-limit write to a non-empty queue throws and leaves both the queue and the count unchanged. A first write larger than the bound is still accepted. The count drops by the bytes each channel.write call takes, and it reaches zero once doWrite returns true.

@@ -40,6 +40,10 @@
     private final String sessionId;
     private final SocketUrl remoteUrl;
     private final ArrayDeque<Object[]> writeQueue = new ArrayDeque<>();
+    /** Bytes queued by write() that the channel has not taken yet; guarded by writeQueue. */
+    private long pendingWriteBytes;
+    /** Upper bound for pendingWriteBytes; 0 or less means no bound. */
+    private volatile long maxPendingWriteBytes;
     private volatile boolean closed;
     private long readBytes, reads;
     protected int noMsgClick = 0;
@@ -103,9 +107,18 @@
     public void write(ByteBuffer buf, Object command) throws Exception {
         // Writes after close fail at once instead of waiting in a queue that is never drained.
         if (closed) throw new IOException("session closed");
-        synchronized (writeQueue) {
+        int len = buf.remaining();
+        synchronized (writeQueue) {
+            // With a bound set, a write that would push the queued bytes past it fails instead of
+            // growing the queue without end. A buffer that finds the queue empty is always taken,
+            // so a single message larger than the bound can still be sent.
+            long max = maxPendingWriteBytes;
+            if (max > 0 && !writeQueue.isEmpty() && pendingWriteBytes + len > max) {
+                throw new IOException("write queue full: " + pendingWriteBytes + " bytes pending");
+            }
             // Each entry pairs the buffer with its command, and the order of write calls is kept.
             writeQueue.addLast(new Object[]{buf, command});
+            pendingWriteBytes += len;
         }
         SocketIoProcessor.getInstance().flush(this);
     }
@@ -116,8 +129,9 @@
             while (!writeQueue.isEmpty()) {
                 Object[] head = writeQueue.peekFirst();
                 ByteBuffer buf = (ByteBuffer) head[0];
-                // May send only part of the buffer when the socket's send space is full.
-                channel.write(buf.buf());
+                // May send only part of the buffer when the socket's send space is full; the
+                // pending count drops by exactly what the channel took.
+                pendingWriteBytes -= channel.write(buf.buf());
                 // A partial write leaves the head in place and returns false, so OP_WRITE stays on
                 // and the rest is sent next time.
                 if (buf.hasRemaining()) return false;
@@ -139,6 +153,22 @@
         }
     }
 
+    /** Bytes queued by write() that the channel has not taken yet. */
+    public long getPendingWriteBytes() {
+        synchronized (writeQueue) {
+            return pendingWriteBytes;
+        }
+    }
+
+    public long getMaxPendingWriteBytes() {
+        return maxPendingWriteBytes;
+    }
+
+    /** Sets how many unsent bytes may wait in the write queue; 0 or less removes the bound. */
+    public void setMaxPendingWriteBytes(long max) {
+        maxPendingWriteBytes = max;
+    }
+
     void fire(Event e) {
         if (e.getType() == EventType.TYEP_READ) {
             // remaining() counts the bytes just read, because the buffer was flipped before the
